Exported PDFs use pages that are always as wide as A4 but as tall as each picture happens to need. A long receipt becomes a very tall page and a landscape photo a short strip, so a document of mixed scans prints with odd scaling or clipped edges. It should be possible to ask for a PDF in which every page is a real A4 sheet, portrait or landscape to suit the turned picture, with the whole picture centred inside a small white margin. Existing exports must come out exactly as they do now unless this is asked for.

Today createPdf fixes the page width at 595 points and derives everything else from it. The scale is the page width divided by the turned image width, and the page height is the image height times that scale, rounded and kept to at least 1. That is a sensible layout for reading on a screen, since nothing is wasted around the picture, but the height has no upper limit and no relation to a paper size. Only the width is A4; the sheet as a whole almost never is.

Two inputs show it. A 600x2400 receipt at angle 0 gets a scale of about 0.992 and a page of 595x2380 points, nearly three A4 sheets tall. A 2000x1500 picture at angle 0 gets a scale of 0.2975 and a page of 595x446, a strip a little over half a sheet. Put both in one document and a printer has to shrink one and stretch or pad the other, depending on its settings. Neither result is wrong for the present layout; there is simply no way to request the other one.

I want the choice to be explicit, so I add a third argument, a4Sheets, and keep the two-argument createPdf as a call that passes false. EditFragment calls the two-argument form and uses its boolean result, so that signature and its output have to hold. Simply switching the layout for everyone would be shorter, but it would change every exported document and add white space for people who only read them on a screen. A separate method with its own page loop would also work, yet it would repeat the bitmap loading, rotation and file writing for the sake of a different page size and scale.

With whole sheets on, the orientation follows the picture after its turn. The loop already computes imageWidth and imageHeight with the sides swapped at 90 or 270 degrees, so comparing those two is enough, and the angle needs no second look. A picture wider than tall gets an 842x595 page; anything else, including a square one, gets 595x842. The scale is then the smaller of the two ratios between the space inside the margins and the image sides, which guarantees that the whole picture fits and keeps its proportions.

For the margin I use a fixed 18 points, a quarter of an inch, on each side. Many printers cannot print right up to the paper edge, so filling the sheet completely would bring back the clipped borders this is meant to avoid. I considered making the margin a parameter, but it would mean nothing in the picture-shaped layout, and one well-chosen value covers the need. It leaves 559x806 points for the picture on an upright sheet.

Under the new layout the receipt takes the smaller of 559/600 and 806/2400, about 0.336, and is drawn about 201x806 in the middle of a 595x842 page. The 2000x1500 picture takes the smaller of 806/2000 and 559/1500, about 0.373, and is drawn about 745x559 on an 842x595 page. The same picture at 90 degrees becomes 1500x2000 and lands with the same scale on an upright sheet. With the option off, both keep the scales and page sizes they have now, because that branch does the same arithmetic with 595.

The drawing itself needs no change. The matrix already turns the bitmap about its own centre, scales it, and moves that centre to the middle of the page, so a smaller scale leaves equal space on opposite sides, and the canvas is painted white first, which gives the margins their colour. What does need mending is the comment saying the image exactly fills the page width, since that now holds only for picture-shaped pages. The page width also becomes an int chosen per page, so the cast when building the page info goes away.

A test should pin down page sizes for a tall, a wide and a turned picture in both modes, and check that the two-argument call gives the same pages as passing false. It should also cover a square picture, which must come out upright, and a mixed document, where each page picks its own orientation. Pictures smaller than the sheet are enlarged to fit, just as the present layout enlarges them to the full width, so that is worth a case too.

@@ -45,6 +45,17 @@
      * Write failures and out-of-memory decodes are logged here rather than thrown.
      */
     private static Debug logger = new Debug(Utils.class.getSimpleName());
+
+    /**
+     * The sides of an A4 sheet in PDF points, 72 to the inch.
+     */
+    private static final int A4_SHORT_SIDE = 595;
+    private static final int A4_LONG_SIDE = 842;
+
+    /**
+     * White border on each side of a whole A4 sheet, in points; a quarter of an inch.
+     */
+    private static final int A4_MARGIN = 18;
 
     //计算两点间的距离
     public static double distance(PointD p01, PointD p02) {
@@ -348,8 +359,15 @@
      * file could not be saved.
      */
     public static boolean createPdf(List<ScanInfo> scanInfos, String path) {
-        // A4 is 595 points wide; each page keeps its picture's aspect ratio.
-        final float pageWidth = 595f;
+        return createPdf(scanInfos, path, false);
+    }
+
+    /**
+     * As createPdf(List, String), but when a4Sheets is true every page is a whole A4 sheet,
+     * upright or on its side to suit the turned picture, which is centred and as large as fits
+     * inside the margin. When false, each page is A4 wide and as tall as its picture needs.
+     */
+    public static boolean createPdf(List<ScanInfo> scanInfos, String path, boolean a4Sheets) {
         PdfDocument document = new PdfDocument();
         int pageNumber = 0;
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -363,19 +381,34 @@
             boolean turned = angle == 90 || angle == 270;
             float imageWidth = turned ? bitmap.getHeight() : bitmap.getWidth();
             float imageHeight = turned ? bitmap.getWidth() : bitmap.getHeight();
-            float scale = pageWidth / imageWidth;
-            int pageHeight = Math.max(1, Math.round(imageHeight * scale));
+            int pageWidth;
+            int pageHeight;
+            float scale;
+            if (a4Sheets) {
+                // A picture wider than tall once turned gets the sheet on its side.
+                boolean landscape = imageWidth > imageHeight;
+                pageWidth = landscape ? A4_LONG_SIDE : A4_SHORT_SIDE;
+                pageHeight = landscape ? A4_SHORT_SIDE : A4_LONG_SIDE;
+                // The tighter direction decides, so the whole picture stays inside the margin.
+                scale = Math.min((pageWidth - 2 * A4_MARGIN) / imageWidth,
+                        (pageHeight - 2 * A4_MARGIN) / imageHeight);
+            } else {
+                // The page is as wide as A4 and keeps its picture's aspect ratio.
+                pageWidth = A4_SHORT_SIDE;
+                scale = pageWidth / imageWidth;
+                pageHeight = Math.max(1, Math.round(imageHeight * scale));
+            }
             // Page numbers count only written pages, so a skipped unreadable picture leaves no
             // gap.
-            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder((int) pageWidth, pageHeight, ++pageNumber).create());
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, ++pageNumber).create());
             Canvas canvas = page.getCanvas();
             canvas.drawColor(Color.WHITE);
             Matrix matrix = new Matrix();
             // Turn about the bitmap's centre, then move that centre to the page's centre.
             matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
             matrix.postRotate(angle);
-            // Scaling after the turn uses the turned width, so the image exactly fills the page
-            // width.
+            // The scale was worked out from the turned sides, so it is applied after the turn; the
+            // image fills the page width, or on a whole sheet the space inside the margin.
             matrix.postScale(scale, scale);
             matrix.postTranslate(pageWidth / 2f, pageHeight / 2f);
             canvas.drawBitmap(bitmap, matrix, paint);
